The eight track actions this screen responds to are each written out twice: once when the broadcast receiver is registered and once in the receiver's chain of checks. The only thing keeping the two in step is a comment asking maintainers to remember. If a sort option is added or renamed in one place and not the other, the receiver either never gets the broadcast or gets it and ignores it, and nothing warns about it. The set of recognised actions should be written down once, so registration and handling always agree. Behaviour for every existing action and for unknown actions must stay as it is.

At the moment, onCreate builds an IntentFilter with eight separate addAction calls. Each one spells out a full action string: the plain update, then the album, artist, duration, year, Z–A, file and date-added sorts. StoreMusicReciever.onReceive repeats the same eight strings as eight independent if blocks. Each block compares the incoming action to one literal, copies the same literal into actionUpdate and starts a new GetTracks. The eight bodies are identical apart from the string. The comment between the addAction calls exists only to tell the next maintainer to keep the two lists in sync by hand.

This duplication is a real weakness. A typo, or a missing line on either side, fails silently. If a string is registered but not checked, the broadcast reaches onReceive, gets logged and does nothing. If it is checked but not registered, the receiver never sees it at all. The repeated if blocks also hide the fact that they all do the same thing. Because every test uses equals on a distinct literal, at most one can match, and they amount to a set-membership test followed by a single action.

My plan is to declare the recognised actions once, as a private static final String array at the top of the class, in the order onCreate registers them today. onCreate then loops over that array to add each action to the filter. onReceive loops over the same array and, on the first entry equal to the incoming action, stores that entry in actionUpdate, starts one GetTracks and breaks. The array stays private because the broadcasting side sends literal strings and needs no new name from this class.

I also considered introducing one named constant per action and using them everywhere, including the branch that picks a query. That would still leave the registration list and the handling chain as two parallel enumerations, and it would roughly double the number of lines touched without removing the drift risk. The array is the smallest shape that makes "registered" and "handled" the same set by construction. The mapping from each action to its query is a separate concern, since each action calls a different helper there, so I leave it alone.

Behaviour stays the same. For a broadcast of "dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_YEAR", the current code reaches the fifth if and sets actionUpdate to that string. The other seven comparisons fail, and exactly one load starts. With the loop, the same string matches at index 4, actionUpdate becomes that array entry, which has an identical value, one load starts and the loop stops. Now take an unrecognised action such as "dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_GENRE". Today it passes the isEmpty check, is logged under ACTION_RECEIVER and matches none of the eight checks. With the loop it is logged the same way and falls through without a match. Null and empty actions are still filtered by the unchanged TextUtils.isEmpty guard. The surrounding try/catch still wraps everything.

Edge cases are few. The filter receives the same eight strings in the same order, so registration is unaffected, although IntentFilter order does not matter anyway. The break does not change semantics, because the strings are distinct. It only makes the "at most one load" property explicit instead of relying on the literals being different. Assigning trackAction rather than a fresh literal stores a string equal to the old one, and any equals check on actionUpdate behaves identically. The initial value of actionUpdate stays as it is.

Two comments have to change along with the code. The note in onCreate about keeping onReceive's checks and the filter in sync is replaced by one saying both read the same array. The remark that "at most one of the checks below matches" becomes a statement that the loop stops at the first matching entry. The comment about setting the field before execute stays, moved inside the loop. The action strings are part of the broadcast protocol with whatever sends them, probably the sort menu in the hosting activity, so none of their values change.

A test should pin down that for each of the eight action strings, a broadcast starts exactly one load with actionUpdate equal to that string. It should also check that an unknown action or an empty one starts no load and leaves actionUpdate untouched. A further check that the filter's action set equals the handled set would catch any future regression toward two lists.

@@ -42,6 +42,21 @@
 
 public class TracksFragment extends Fragment {
 
+    /**
+     * Every action this screen reacts to. The receiver is registered for exactly these, and a
+     * broadcast carrying one of them is stored in actionUpdate and starts a load.
+     */
+    private static final String[] TRACK_ACTIONS = {
+            "dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS",
+            "dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_ALBUM",
+            "dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_ARTIST",
+            "dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_DURATION",
+            "dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_YEAR",
+            "dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_ZA",
+            "dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_FILE",
+            "dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_DATE_ADD"
+    };
+
     private RotateLoading rotateLoading;
     private SwipeRefreshLayout ref;
     private ListView listViewTracks;
@@ -70,17 +85,11 @@
         broadcastReceiver = new StoreMusicReciever();
         // create intent filter
         IntentFilter intentFilter = new IntentFilter();
-        // add the track update and sort actions to the intent filter
-        intentFilter.addAction("dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS");
-        // Every action that onReceive checks must also be added here, or the receiver never gets
-        // it.
-        intentFilter.addAction("dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_ALBUM");
-        intentFilter.addAction("dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_ARTIST");
-        intentFilter.addAction("dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_DURATION");
-        intentFilter.addAction("dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_YEAR");
-        intentFilter.addAction("dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_ZA");
-        intentFilter.addAction("dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_FILE");
-        intentFilter.addAction("dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_DATE_ADD");
+        // add the track update and sort actions to the intent filter; onReceive matches against
+        // the same array, so the registered and handled actions are always the same set
+        for (String trackAction : TRACK_ACTIONS) {
+            intentFilter.addAction(trackAction);
+        }
 
         // register to broadcast
         getActivity().registerReceiver(broadcastReceiver, intentFilter);
@@ -134,43 +143,18 @@
             if(intent != null) {
                 try {
                     final String action = intent.getAction();
-                    // A null or empty action is ignored. At most one of the checks below matches,
-                    // so each broadcast starts no more than one load.
+                    // A null or empty action is ignored. The loop stops at the first entry that
+                    // matches, so each broadcast starts no more than one load.
                     if(!TextUtils.isEmpty(action)) {
                         Log.d("ACTION_RECEIVER",action);
-                        if(action.equals("dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS")) {
-                            // The field is set before execute because doInBackground reads it
-                            // later on another thread.
-                            actionUpdate = "dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS";
-                            (new GetTracks()).execute();
-                        }
-                        if(action.equals("dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_ALBUM")) {
-                            actionUpdate = "dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_ALBUM";
-                            (new GetTracks()).execute();
-                        }
-                        if(action.equals("dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_ARTIST")) {
-                            actionUpdate = "dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_ARTIST";
-                            (new GetTracks()).execute();
-                        }
-                        if(action.equals("dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_DURATION")) {
-                            actionUpdate = "dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_DURATION";
-                            (new GetTracks()).execute();
-                        }
-                        if(action.equals("dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_YEAR")) {
-                            actionUpdate = "dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_YEAR";
-                            (new GetTracks()).execute();
-                        }
-                        if(action.equals("dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_ZA")) {
-                            actionUpdate = "dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_ZA";
-                            (new GetTracks()).execute();
-                        }
-                        if(action.equals("dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_DATE_ADD")) {
-                            actionUpdate = "dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_DATE_ADD";
-                            (new GetTracks()).execute();
-                        }
-                        if(action.equals("dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_FILE")) {
-                            actionUpdate = "dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_FILE";
-                            (new GetTracks()).execute();
+                        for (String trackAction : TRACK_ACTIONS) {
+                            if(action.equals(trackAction)) {
+                                // The field is set before execute because doInBackground reads
+                                // it later on another thread.
+                                actionUpdate = trackAction;
+                                (new GetTracks()).execute();
+                                break;
+                            }
                         }
                     }
                 } catch (Exception e) {
